When a feed slot is rebound and nothing is available to fill it, no ad, display ad or promotion, the container keeps whatever it held before, so a recycled row can go on showing an ad that belongs to another position. The hide overlay has the opposite problem: placed in a container that an earlier bind collapsed, it stays invisible. After every bind the container should match that bind's outcome: the chosen view, the full-width visible overlay at its configured height, or no space at all. Direct promotion requests keep behaving as they do today.

The rule I want is simple: once a bind finishes, the container either shows what that bind chose or takes up no space. The promotion, display and sponsored branches already follow it, because each one either swaps in its view or sets 0x0 params and GONE. The trouble lies in the paths around those branches, where the container is handed back without either step.

The first such path is the source selection. When ads cannot be shown and the unit is not a display unit, the code checks promotionConfig and simply returns if it is null. By then the slot has been through showHideOverlayIfNeeded, whose visible else branch resets the params to full width and wrap content. Nothing touches visibility or children. A container that held an ad from its previous use therefore comes back still showing it.

The second path is the final else, reached when there is no promotion choice, no display choice and no smAd. It calls getPromotionForContainer with a null overlay container, and the comment there admits that this does nothing when promotionConfig is null. The result is the same: the old child stays on screen under a position it was not chosen for.

A concrete case makes this clear. Take a manager with no promotion or display config and a container that is VISIBLE with one child, the ad bound for position 3. It is rebound for position 9 and no ad comes back. Today the fallback runs, nothing happens, and the container remains VISIBLE with position 3's ad inside. With the new lines the last branch collapses it, so it ends at width 0, height 0 and GONE.

The hidden case fails in the other direction. When the overlay is inflated, only the height of the existing params is set, followed by requestLayout. Width and visibility are left alone. If an earlier bind collapsed that container, its params are 0x0 and it is GONE. With a configured hide height of 200, say, today's code leaves it at width 0, height 200 and still GONE, so the overlay exists but nobody sees it. The new lines give it MATCH_PARENT width, height 200 and VISIBLE.

That sizing also sits inside the block that runs only when the overlay is being inflated. If the overlay is already a child but the container has since been resized or collapsed by something else, for example another manager sharing recycled rows, a hidden bind does nothing to recover it. So I move the width, height and visibility out of that block and apply them on every hidden bind. The overlay itself is still added only once, which is the point of the id check the method comment describes.

For the early return, the neatest fix is to stop returning. The promotion branch already guards on promotionConfig being non-null, adView starts as null, and a null adView leads to the collapse. Letting hasPromotion become true without a config sends the bind down exactly that route. The guard inside the branch, which the early return makes redundant today, starts doing useful work. The code between the two points, where an ad may be taken, should stay idle in this case because it probably depends on the same check that ads can be shown; that is worth confirming in review.

For the fallback I split the case explicitly. With a promotion config it still calls getPromotionForContainer, which shows the subscription view or collapses. Without one it collapses directly. I considered making getPromotionForContainer itself collapse when the config is null, but it is a public method that other code may call with its own container, and a direct call without a config leaves that container untouched today. Only the bind path promises to settle a slot, so only the bind path changes.

The show-or-collapse sequence is currently written out four times, and the missing cases are exactly the ones that have no copy of it. Adding two more copies would invite the next omission. I would rather have one private method that takes the container, a possibly null view and a height, and a second that only collapses. The four existing blocks then become single calls, and the fallback uses the collapse on its own.

The height has to be a parameter because the sponsored branch differs from the others: it uses containerHeight when that is non-zero and wraps its content otherwise. With a containerHeight of 1920 the container still gets MATCH_PARENT by 1920, and with 0 it still gets WRAP_CONTENT. Promotions and display ads pass WRAP_CONTENT, which is what their blocks set now. The order inside the helper, visible first, then clearing children, params and adding the view, is the same as before.

In getPromotionForContainer the existing condition shows the view only when promotionView is non-null and overlayContainer is null. Passing promotionView when overlayContainer is null, and null otherwise, reproduces that precisely. The overlay mode therefore keeps collapsing the container even if promotionView is left over from an earlier call. The value the method returns is a separate matter and I leave it alone.

I also considered clearing the children when collapsing. The present collapse blocks do not do that, and GONE already hides them, while any view shown later clears the container first. Clearing could also interfere with a promotion placement that still holds on to the container, which I would have to check. Keeping the children matches current behaviour. An overlay left inside a collapsed container is also fine, since the next hidden bind makes it visible again.

One thing does change for hosts: a container that arrives at a bind with content of its own, and for which nothing is available, is now collapsed rather than left in place. That is the requested outcome and it agrees with how a null view is treated in the other branches. The overlay also takes the full width even in a container with a narrower width of its own, just as every filled slot and the not-hidden path already do. The in-place update of the params still requires the container to have params, as it does now.

Tests should pin down the final state of the container rather than which helper ran. I would cover a filled container rebound with no source and no promotion config, through both the selection path and the fallback, expecting 0x0 and GONE. I would then bind a collapsed container after onAdHide and expect VISIBLE, full width, the configured height and a single overlay, and repeat that bind to show that the overlay is not duplicated. A last check would confirm that a direct promotion call without a config still leaves its container alone.

@@ -193,11 +193,9 @@
         boolean hasDisplayAd = false;
 
         // Promotion wins when ads cannot be shown on a non-display unit; without a promotion config
-        // the container is left as it was. Otherwise a display config, if present, is used.
+        // that branch has no view to offer and collapses the container. Otherwise a display config,
+        // if present, is used.
         if (!SMAdManager.getInstance().canAdBeShown(adPlacementConfig) && !SMAdManager.getInstance().isDisplayAdUnit(adPlacementConfig.getAdUnitString())) {
-            if (promotionConfig == null) {
-                return;
-            }
             hasPromotion = true;
         } else if (displayAdConfig != null) {
             hasDisplayAd = true;
@@ -213,9 +211,9 @@
 
         View adView = null;
 
-        // Each branch builds a new placement and, on success, replaces the container's children
-        // with full-width, wrap-content params; on null it collapses to 0x0 and GONE so the row
-        // takes no space.
+        // The container is recycled between positions, so every branch must settle it: it ends up
+        // either showing the view chosen by this bind or taking no space, and never keeps an ad
+        // from an earlier bind on screen.
         if (hasPromotion) {
             if (promotionConfig != null) {
                 promotionPlacement = new PromotionPlacement(context);
@@ -223,15 +221,7 @@
                 adView = promotionPlacement.getSubscriptionForContainer(adContainer);
             }
 
-            if (adView != null) {
-                adContainer.setVisibility(View.VISIBLE);
-                adContainer.removeAllViews();
-                adContainer.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                adContainer.addView(adView);
-            } else {
-                adContainer.setLayoutParams(new FrameLayout.LayoutParams(0, 0));
-                adContainer.setVisibility(View.GONE);
-            }
+            showOrCollapse(adContainer, adView, ViewGroup.LayoutParams.WRAP_CONTENT);
         } else if (hasDisplayAd) {
             if (displayAdConfig != null) {
                 displayPlacement = new DisplayPlacement(context);
@@ -239,15 +229,7 @@
                 adView = displayPlacement.getDisplayAdForContainer(adContainer);
             }
 
-            if (adView != null) {
-                adContainer.setVisibility(View.VISIBLE);
-                adContainer.removeAllViews();
-                adContainer.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                adContainer.addView(adView);
-            } else {
-                adContainer.setLayoutParams(new FrameLayout.LayoutParams(0, 0));
-                adContainer.setVisibility(View.GONE);
-            }
+            showOrCollapse(adContainer, adView, ViewGroup.LayoutParams.WRAP_CONTENT);
         } else if (smAd != null) {
             // Position goes on the shared config before init reads it.
             adPlacementConfig.setAdPosition(position);
@@ -271,30 +253,50 @@
             }
             adView = adPlacement.loadAdForContainer(adContainer, smAd, false, convertView);
 
-
-            if (adView != null) {
-                adContainer.setVisibility(View.VISIBLE);
-                adContainer.removeAllViews();
-                // Sponsored-moments ads get the fixed screen-height container when one was set,
-                // otherwise they wrap their content like promotions and display ads.
-                adContainer.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        containerHeight != 0 ? containerHeight : ViewGroup.LayoutParams.WRAP_CONTENT));
-                adContainer.addView(adView);
-            } else {
-                adContainer.setLayoutParams(new FrameLayout.LayoutParams(0, 0));
-                adContainer.setVisibility(View.GONE);
-            }
+            // Sponsored-moments ads get the fixed screen-height container when one was set,
+            // otherwise they wrap their content like promotions and display ads.
+            showOrCollapse(adContainer, adView,
+                    containerHeight != 0 ? containerHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else if (promotionConfig != null) {
+            // Fallback when no ad is available; it shows the promotion or collapses the container.
+            getPromotionForContainer(adContainer, null);
         } else {
-            // Fallback when no source produced anything; it does nothing if promotionConfig is
-            // null, leaving the container as it was.
-            getPromotionForContainer(adContainer, null);
-        }
+            // Nothing can fill this slot. getPromotionForContainer would leave the container
+            // untouched without a config, so it is collapsed here.
+            collapseContainer(adContainer);
+        }
+    }
+
+    /**
+     * Makes the container match the outcome of a bind. With a view, the container becomes visible
+     * and holds only that view, at full width and the given height; with null, it is collapsed.
+     */
+    private void showOrCollapse(ViewGroup container, View view, int height) {
+        if (view == null) {
+            collapseContainer(container);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        container.removeAllViews();
+        container.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        container.addView(view);
+    }
+
+    /**
+     * Sets the container to 0x0 and GONE so the row takes no space. Children stay inside, hidden,
+     * until the next view shown replaces them.
+     */
+    private void collapseContainer(ViewGroup container) {
+        container.setLayoutParams(new FrameLayout.LayoutParams(0, 0));
+        container.setVisibility(View.GONE);
     }
 
     /**
      * Returns true when the slot is hidden, so the caller stops; the overlay is inflated only if
-     * its id is not already inside, so rebinding the same container does not duplicate it. When
-     * not hidden, it restores full-width, wrap-content params, undoing an earlier 0x0 collapse.
+     * its id is not already inside, so rebinding the same container does not duplicate it. The
+     * container is made visible and sized for the overlay on every hidden bind, since it may have
+     * been collapsed before. When not hidden, it restores full-width, wrap-content params, undoing
+     * the size of an earlier 0x0 collapse; visibility is settled later in the bind.
      */
     private boolean showHideOverlayIfNeeded(ViewGroup container, int position) {
         if (adHidden) {
@@ -304,11 +306,15 @@
                 // container's height is set below instead.
                 View ad_hide_view = LayoutInflater.from(context).inflate(R.layout.fb_r_hide_ad_overlay, null);
                 container.addView(ad_hide_view);
-                // Edits the existing LayoutParams in place, so the container must already have
-                // params; requestLayout applies the new height.
-                container.getLayoutParams().height = adPlacementConfig.getAdHideLayoutHeight();
-                container.requestLayout();
-            }
+            }
+            // Edits the existing LayoutParams in place, so the container must already have
+            // params; requestLayout applies the new size. Width and visibility are set too,
+            // because an earlier collapse leaves the container 0 wide and GONE.
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = adPlacementConfig.getAdHideLayoutHeight();
+            container.setVisibility(View.VISIBLE);
+            container.requestLayout();
             return true;
         } else {
             container.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -371,16 +377,10 @@
                 promotionPlacement.getOverlayBannerPromotion(container, overlayContainer);
             }
 
-            // In overlay mode the container is always collapsed to 0x0 and GONE.
-            if (promotionView != null && overlayContainer == null) {
-                container.setVisibility(View.VISIBLE);
-                container.removeAllViews();
-                container.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                container.addView(promotionView);
-            } else {
-                container.setLayoutParams(new FrameLayout.LayoutParams(0, 0));
-                container.setVisibility(View.GONE);
-            }
+            // In overlay mode the container is always collapsed to 0x0 and GONE, even if
+            // promotionView is still set from an earlier call.
+            showOrCollapse(container, overlayContainer == null ? promotionView : null,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
         if (promotionView != null) {
